The listing that our edit tests seed always has exactly one photo, so no test starting from it can show what happens when a seller picks a different cover for an item already on sale. Buyers probably see the cover first, so losing that choice would matter. We want a case that edits a two-photo listing, changes its cover and checks the order the backend stores. Existing tests should keep their one-photo listing.

The gap starts in `listedItem`. It uploads a single picture, `listed.jpg` at 64 by 48, and passes `createItem` an `arrayListOf` holding one `Image`. With one photo there is no second one to promote, and no order that could come out wrong. An edit that ignored a new cover would leave the same single-element list as one that honoured it. The helper therefore has to offer a richer listing before the case can be written at all.

I give `listedItem` a `photos` parameter that defaults to 1, and upload that many pictures in a loop. The alternative is to build a two-photo item by hand inside the new test, but that would repeat the category, price, delivery and size arguments only to vary the images. The default means a call such as `listedItem("Linen dress")` still produces one 64 by 48 picture. Only its cache file name changes, to `listed1.jpg`, and I expect nothing else to depend on that name. Each further picture is wider, so the second is 128 by 48. That makes them different pictures, not two uploads of the same one. The destination of the loop is an `arrayListOf<Image>()`, so `createItem` still receives the same kind of list.

The test reaches the price step through `toPriceStep` and then goes back once to the composition step. Walking the earlier steps by hand would also work, but the helper already covers them, and going back is something a seller would naturally do on remembering the cover. Back from the price step should land on composition, since that is the step just before it. `step<SellItemCompositionFragment>()` waits for exactly that, so a wrong landing ends in a timeout and not in a tap on another screen. I also wait for row 1 of the grid before opening its menu, because its holder may not be bound yet.

For the check I read the image ids from the backend before the edit and compare them with the ids afterwards. If the seeded listing holds ids 11 and 12, setting the second photo as cover should store 12 and then 11. With today's one-photo listing, say only id 11, the reversed list is again just 11, so the same assertion would pass even if the cover choice were dropped. That is why the test first asserts that two photos are stored: otherwise a seeding mistake could quietly turn it into that empty check.

Comparing the whole reversed list, not just its first entry, also catches a photo lost or duplicated during the edit. It does assume that the edit keeps the uploaded ids and does not upload the pictures again, which I think is right but which still has to be checked by running the test. I use exactly two photos because the expected order is then unambiguous. With three, the result would depend on whether the new cover swaps places with the old one or pushes the others down, and that is not a rule I want to settle here.

@@ -166,14 +166,18 @@
         }
     }
 
-    /** An item of the logged-in seller with one photo: Women > Dresses, XS, 40 net, post for 8 and pick-up. */
-    private fun listedItem(title: String): Int = io {
-        // The photo is uploaded first because createItem takes the uploaded image's id and url.
-        val photo = koin.get<MediaRepository>().uploadImage(jpeg(File(app.cacheDir, "listed.jpg"), 64, 48))
+    /** An item of the logged-in seller with [photos] photos, one unless asked: Women > Dresses, XS, 40 net, post for 8 and pick-up. */
+    private fun listedItem(title: String, photos: Int = 1): Int = io {
+        // The photos are uploaded first because createItem takes each uploaded image's id and url;
+        // each is wider than the one before, so no two are the same picture.
+        val images = (1..photos).mapTo(arrayListOf<Image>()) { n ->
+            val photo = koin.get<MediaRepository>().uploadImage(jpeg(File(app.cacheDir, "listed$n.jpg"), 64 * n, 48))
+            Image(photo.id, photo.url)
+        }
         // Created through the repository, not the screens, so the edit tests start from a known
         // listing; the returned id is the one the backend assigned.
         koin.get<ItemRepository>().createItem(
-            arrayListOf(Image(photo.id, photo.url)), 1, 7475, -1, title, "Blue summer dress", 40.0, 1, "", "",
+            images, 1, 7475, -1, title, "Blue summer dress", 40.0, 1, "", "",
             true, true, 8.0, arrayListOf(Size(1, null, "XS", 1))
         ).id
     }
@@ -572,6 +576,35 @@
         assertTrue(backend.itemList().single().deleted)
     }
 
+    @Test
+    fun makingTheSecondPhotoOfMyItemItsCoverPutsItFirst() {
+        seller("sara@example.com")
+        listedItem("Linen dress", photos = 2)
+        val before = backend.itemList().single().images.toList()
+        // Precondition: with fewer photos the reversed order below would prove nothing.
+        assertEquals(2, before.size)
+        val (_, sell) = startMain().editFromDetailPage("Linen dress")
+
+        // One step back from the price is the composition step, where the cover is chosen.
+        sell.toPriceStep()
+        settle()
+        sell.onBackPressed()
+        sell.step<SellItemCompositionFragment>().run {
+            val grid = find(R.id.sell_item_composition_upload_images_recycler_view) as RecyclerView
+            waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
+            grid.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.item_upload_image_menu_button).performClick()
+            waitUntil { sell.sheet("UploadedPhotoBottomSheetDialog")?.view != null }
+            sell.sheet("UploadedPhotoBottomSheetDialog")!!.tap(R.id.dialog_uploaded_photo_set_cover_button)
+            tap(R.id.sell_item_composition_next_button)
+        }
+        sell.step<SellItemAddPriceFragment>().tap(R.id.sell_item_add_price_next_button)
+        sell.step<SellItemSummaryFragment>().tap(R.id.sell_item_summary_submit_button)
+        sell.step<SellItemConfirmationFragment>()
+
+        // Both photos are kept, the new cover ahead of the old one.
+        assertEquals(before.reversed(), backend.itemList().single().images)
+    }
+
     // ----- Rules and error paths the jobs rest on -----
 
     @Test
